The thumbnail request only starts after the full request has failed, so a slow full load shows nothing of the thumbnail while the user waits. Callers should be able to choose, when they create the coordinator, to load both at once and show the thumbnail until the full image arrives. A late thumbnail must never replace the full image, and the parent should hear one result once the outcome is settled. A pause with only the thumbnail loaded must not count as complete. Coordinators that load differently are not equivalent. Existing callers must see no change.

Today begin sets fullState to RUNNING and calls fullRequest.begin(), and that is all. The thumbnail's own begin sits in onRequestFailed, behind a failure of the full request. The class therefore treats the thumbnail purely as a fallback. That is a legitimate use, but it misses the usual reason to have a small image, which is to fill the wait for the large one.

Starting the thumbnail earlier is not enough on its own. isValidRequest accepts the thumbnail only when fullState is FAILED, and canSetImage relies on it. Take fullState RUNNING and a thumbnail that is ready: canSetImage(thumbRequest) is false under the present lines, so the image is refused. The start rule, the permission rules and the reporting rules all have to move together.

I make the choice a constructor argument, using a small public enum named ThumbnailStart with ON_FAILURE and WITH_FULL. The existing two-argument constructor passes ON_FAILURE, and every new branch is guarded by loadsTogether(), so callers of that constructor keep the fallback behaviour. An enum reads better at the call site than a bare boolean, and a final field means the mode cannot change halfway through a load. Changing the default would be simpler, but it would start extra loads for callers who never asked for them.

In begin I start the full request first and look at fullState afterwards. A request may finish inside its own begin, probably when its image is already at hand. If it succeeds there, fullState is SUCCESS and the thumbnail is never started. If it fails there, onRequestFailed has already started the thumbnail. Only when fullState is still RUNNING does begin start the thumbnail itself. Starting the thumbnail first would waste work in the quick case and would need an extra flag to track the nested calls.

For images, the new rule is that the thumbnail may also draw while the full request is RUNNING. With fullState RUNNING, canSetImage(thumbRequest) now gives true in the WITH_FULL mode, provided the parent agrees. Once fullState is SUCCESS both halves of the condition are false for the thumbnail, so a late one cannot overwrite the full image. The parent's veto is still evaluated first.

Status changes need the opposite care. The full request is always valid, so if the thumbnail is showing and the full request then fails, the full request could draw its error state over a good picture. In the new mode canNotifyStatusChanged refuses the full request while thumbState is SUCCESS. If the thumbnail has failed or is still loading, the full request may report as before. The thumbnail itself reports status only after the full request has failed, so a quiet thumbnail failure never disturbs a load that is still going well.

Cleared notifications have a similar trap. Pausing a running request probably makes it release what it holds and ask canNotifyCleared, which would wipe the thumbnail from the screen. I refuse that for the full request when fullState is PAUSED and the thumbnail has succeeded. In the other direction, when everything is cleared after such a pause, the full request may have nothing left to announce, so the thumbnail has to be able to announce it. I allow that when fullState is CLEARED. The target may then be told twice that it is cleared, which should be harmless, whereas keeping a released image would not be.

The parent should get one answer per load. At present onRequestSuccess forwards any success. With both requests running, a thumbnail at SUCCESS followed by a full request at SUCCESS would call parent.onRequestSuccess twice, the first time too early. In the new mode a thumbnail success or failure is only recorded unless fullState is already FAILED. When the full request fails, the recorded thumbnail result is what the parent hears: success if the thumbnail is SUCCESS, failure if it is FAILED. If the thumbnail is still running, nothing is reported until it finishes.

The present onRequestFailed shows why that last step cannot reuse the existing fallback. With the thumbnail already at SUCCESS, the check thumbState != RUNNING holds, so it would be set to RUNNING and begun a second time although its image is already up. Under the new lines the same input, a full failure with thumbState SUCCESS, leaves the thumbnail alone and calls parent.onRequestSuccess(this) once. A thumbnail that was never started still goes through the fallback path.

When the full request succeeds in the new mode, a thumbnail that is still loading is pointless, so I clear it. fullState is already SUCCESS at that moment, which means the thumbnail's cleared notification is refused and the full image stays. I deliberately do not clear a thumbnail that has succeeded. Its image may still be on the target, for example as one layer of a transition, and releasing it there would be unsafe. It stays at SUCCESS until the coordinator itself is cleared or begun again.

isComplete needs its own rule as well. Today either success is enough. Suppose the thumbnail is SUCCESS and the full request is PAUSED: the present expression gives true, and whoever resumes requests probably skips the ones that are complete, so the full image would never load. The new mode gives false for those values and true only when the full request has succeeded, or has failed with a successful thumbnail to stand in for it.

Restarts raise one more question, which is old thumbnail results. If the thumbnail failed in the previous run and the full request fails inside begin, the stale FAILED would be reported at once without a retry. Likewise, if both had succeeded, the thumbnail's picture has since been replaced and no longer counts. Before restarting I move thumbState to PAUSED in those two cases. I prefer PAUSED to CLEARED because the thumbnail request may still hold something, and its state should say so. A thumbnail that succeeded while the full request did not is kept and is not loaded again.

isEquivalentTo compares the two pairs of requests. An equivalent coordinator is probably reused in place of the new one, and then the caller's choice of mode would be silently ignored. I add the mode to the comparison. Two coordinators built through the old constructor both carry ON_FAILURE, so their result depends on the requests exactly as before. The field is final, so reading it without the lock is safe.

Tests should use fake requests that record begin and clear, and a fake parent that counts calls. For the new mode I want both orders of finishing, each combination of success and failure with exactly one parent call, a full request that finishes or fails inside begin, and a pause after the thumbnail alone has loaded followed by a new begin. A late thumbnail must get false from canSetImage after a full success. For the default mode, a test should pin that begin leaves the thumbnail untouched and that a full failure starts it without telling the parent.

@@ -1,10 +1,17 @@
 /*
  * Coordinates a full request and a thumbnail request as a single Request, tracking each one's
- * RequestState under a lock supplied by the caller. begin starts only the full request. The
- * thumbnail is started only when the full request fails, and only from then on may it set images
- * or report status. A success of either request is passed to the optional parent, but a failure
- * reaches the parent only when the thumbnail fails. setRequests must supply both requests before
- * any call that uses them.
+ * RequestState under a lock supplied by the caller. ThumbnailStart selects how the two relate.
+ *
+ * ON_FAILURE, the default: begin starts only the full request. The thumbnail is started only when
+ * the full request fails, and only from then on may it set images or report status. A success of
+ * either request is passed to the optional parent, but a failure reaches the parent only when the
+ * thumbnail fails.
+ *
+ * WITH_FULL: begin starts both. The thumbnail may set its image until the full request succeeds.
+ * The parent is told once, when the full request succeeds or, if it fails, when the thumbnail's
+ * result is known too.
+ *
+ * setRequests must supply both requests before any call that uses them.
  */
 package unnamed;
 
@@ -15,6 +22,16 @@
 public final class ThumbnailRequestCoordinator implements RequestCoordinator, Request {
 
     /**
+     * When the thumbnail request is started.
+     */
+    public enum ThumbnailStart {
+        /** Only after the full request has failed, as a fallback for it. */
+        ON_FAILURE,
+        /** Together with the full request, to show its image while the full one loads. */
+        WITH_FULL
+    }
+
+    /**
      * Volatile so the requests stored by setRequests are seen by other threads, including
      * isEquivalentTo, which reads them without the lock.
      */
@@ -34,9 +51,22 @@
     private RequestState fullState = RequestState.CLEARED;
     private RequestState thumbState = RequestState.CLEARED;
 
+    private final ThumbnailStart thumbnailStart;
+
+    /**
+     * Creates a coordinator whose thumbnail is only a fallback for a failed full request.
+     */
     public ThumbnailRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+        this(requestLock, parent, ThumbnailStart.ON_FAILURE);
+    }
+
+    public ThumbnailRequestCoordinator(
+            Object requestLock,
+            @Nullable RequestCoordinator parent,
+            ThumbnailStart thumbnailStart) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.thumbnailStart = thumbnailStart;
     }
 
     /**
@@ -50,11 +80,24 @@
     @Override
     public void begin() {
         synchronized (requestLock) {
-            // Calling begin again while the full request is running does nothing. thumbState is
-            // left as it is, so the thumbnail waits for a failure.
-            if (fullState != RequestState.RUNNING) {
-                fullState = RequestState.RUNNING;
-                fullRequest.begin();
+            // Calling begin again while the full request is running does nothing.
+            if (fullState == RequestState.RUNNING) {
+                return;
+            }
+            if (loadsTogether()) {
+                dropStaleThumbnailResult();
+            }
+            fullState = RequestState.RUNNING;
+            fullRequest.begin();
+
+            // With ON_FAILURE the thumbnail waits for a failure. With WITH_FULL it starts now,
+            // unless the full request already finished inside its own begin.
+            if (loadsTogether()
+                    && fullState == RequestState.RUNNING
+                    && thumbState != RequestState.RUNNING
+                    && thumbState != RequestState.SUCCESS) {
+                thumbState = RequestState.RUNNING;
+                thumbRequest.begin();
             }
         }
     }
@@ -101,6 +144,12 @@
     @Override
     public boolean isComplete() {
         synchronized (requestLock) {
+            if (loadsTogether()) {
+                // An early thumbnail is only a preview. Unless the full request has failed, it
+                // still has to be loaded, also after a pause.
+                return fullState == RequestState.SUCCESS
+                        || (fullState == RequestState.FAILED && thumbState == RequestState.SUCCESS);
+            }
             // Counts as complete as soon as either request succeeds, so a successful thumbnail
             // alone is enough.
             return fullState == RequestState.SUCCESS || thumbState == RequestState.SUCCESS;
@@ -118,21 +167,27 @@
     public boolean canSetImage(Request request) {
         synchronized (requestLock) {
             // The parent's veto is checked first, then whether this request is currently allowed.
-            return parentCanSetImage() && isValidRequest(request);
+            return parentCanSetImage() && (isValidRequest(request) || isEarlyThumbnail(request));
         }
     }
 
     @Override
     public boolean canNotifyStatusChanged(Request request) {
         synchronized (requestLock) {
-            return parentCanNotifyStatusChanged() && isValidRequest(request);
+            // A placeholder or error of the full request must not replace a loaded thumbnail.
+            return parentCanNotifyStatusChanged()
+                    && isValidRequest(request)
+                    && !wouldCoverThumbnail(request);
         }
     }
 
     @Override
     public boolean canNotifyCleared(Request request) {
         synchronized (requestLock) {
-            return parentCanNotifyCleared() && isValidRequest(request);
+            // Pausing the full request must not wipe a loaded thumbnail either.
+            return parentCanNotifyCleared()
+                    && (isValidRequest(request) || isThumbnailClearedWithFull(request))
+                    && !(fullState == RequestState.PAUSED && wouldCoverThumbnail(request));
         }
     }
 
@@ -150,8 +205,15 @@
             // the parent.
             if (request.equals(fullRequest)) {
                 this.fullState = RequestState.SUCCESS;
+                if (loadsTogether()) {
+                    clearUnfinishedThumbnail();
+                }
             } else if (request.equals(thumbRequest)) {
                 this.thumbState = RequestState.SUCCESS;
+                // The full request has yet to decide the result that the parent hears.
+                if (loadsTogether() && fullState != RequestState.FAILED) {
+                    return;
+                }
             }
 
             if (parent != null) {
@@ -163,12 +225,20 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (requestLock) {
-            // Any request other than the thumbnail is treated as the full request failing. The
-            // parent is not told, because the thumbnail takes over.
+            // Any request other than the thumbnail is treated as the full request failing.
             if (!request.equals(thumbRequest)) {
                 this.fullState = RequestState.FAILED;
 
-                // The full request failed: fall back to the thumbnail request.
+                // A thumbnail that ran alongside may have finished already. Its result stands.
+                if (loadsTogether()
+                        && (thumbState == RequestState.SUCCESS
+                                || thumbState == RequestState.FAILED)) {
+                    reportThumbnailResult();
+                    return;
+                }
+
+                // The full request failed: fall back to the thumbnail request. The parent is not
+                // told yet, because the thumbnail takes over.
                 if (thumbState != RequestState.RUNNING) {
                     this.thumbState = RequestState.RUNNING;
                     thumbRequest.begin();
@@ -176,8 +246,12 @@
                 return;
             }
 
-            // Only a thumbnail failure reaches the parent, reported as this coordinator failing.
             this.thumbState = RequestState.FAILED;
+            // The full request may still succeed, so a failed preview is not reported.
+            if (loadsTogether() && fullState != RequestState.FAILED) {
+                return;
+            }
+            // The thumbnail's failure is reported as this coordinator failing.
             if (parent != null) {
                 parent.onRequestFailed(this);
             }
@@ -193,7 +267,8 @@
     }
 
     /**
-     * Two coordinators are equivalent when both their full and their thumbnail requests are.
+     * Two coordinators are equivalent when they start the thumbnail at the same time and both
+     * their full and their thumbnail requests are equivalent.
      */
     @Override
     public boolean isEquivalentTo(Request other) {
@@ -201,7 +276,8 @@
         // type.
         if (other instanceof ThumbnailRequestCoordinator) {
             ThumbnailRequestCoordinator otherCoordinator = (ThumbnailRequestCoordinator) other;
-            return fullRequest.isEquivalentTo(otherCoordinator.fullRequest)
+            return thumbnailStart == otherCoordinator.thumbnailStart
+                    && fullRequest.isEquivalentTo(otherCoordinator.fullRequest)
                     && thumbRequest.isEquivalentTo(otherCoordinator.thumbRequest);
         }
         return false;
@@ -219,8 +295,62 @@
         return parent == null || parent.canNotifyCleared(this);
     }
 
+    private boolean loadsTogether() {
+        return thumbnailStart == ThumbnailStart.WITH_FULL;
+    }
+
+    /**
+     * Before a restart, forgets a thumbnail that failed or whose image the full one replaced.
+     * PAUSED, unlike CLEARED, records that the thumbnail request may still need clearing.
+     */
+    private void dropStaleThumbnailResult() {
+        boolean replaced =
+                fullState == RequestState.SUCCESS && thumbState == RequestState.SUCCESS;
+        if (replaced || thumbState == RequestState.FAILED) {
+            thumbState = RequestState.PAUSED;
+        }
+    }
+
+    private void clearUnfinishedThumbnail() {
+        // A loaded thumbnail is kept, because its image may still be on display in a transition.
+        if (thumbState != RequestState.SUCCESS && thumbState != RequestState.CLEARED) {
+            thumbState = RequestState.CLEARED;
+            thumbRequest.clear();
+        }
+    }
+
+    private void reportThumbnailResult() {
+        if (parent == null) {
+            return;
+        }
+        if (thumbState == RequestState.SUCCESS) {
+            parent.onRequestSuccess(this);
+        } else {
+            parent.onRequestFailed(this);
+        }
+    }
+
+    private boolean isEarlyThumbnail(Request request) {
+        return loadsTogether()
+                && fullState == RequestState.RUNNING
+                && request.equals(thumbRequest);
+    }
+
+    private boolean isThumbnailClearedWithFull(Request request) {
+        return loadsTogether()
+                && fullState == RequestState.CLEARED
+                && request.equals(thumbRequest);
+    }
+
+    private boolean wouldCoverThumbnail(Request request) {
+        return loadsTogether()
+                && thumbState == RequestState.SUCCESS
+                && request.equals(fullRequest);
+    }
+
     private boolean isValidRequest(Request request) {
         // The full request is always valid; the thumbnail only once the full request has failed.
+        // The callers add the exceptions that WITH_FULL needs.
         return request.equals(fullRequest)
                 || (fullState == RequestState.FAILED && request.equals(thumbRequest));
     }
